A raw GIF extension can be built only from a label and one flat run of data, so the caller has no say in where the first sub-block ends. Application extensions need an 11-byte identifier in a sub-block of its own, and plain text extensions a 12-byte one; decoders may ignore the extension otherwise. Let callers optionally supply those leading bytes separately and have them written as their own sub-block between the label and the data. Leading bytes that no single sub-block can hold, meaning none at all or more than 255, should be refused at construction. Extensions built as today must write the same bytes.

An extension in a GIF file is the introducer 0x21, a label, a chain of sub-blocks and a terminating zero. Each sub-block is a size byte followed by that many bytes. RawExtension holds just a label and one data array, and writeTo emits 0x21, then the label, then whatever the data turns into. Its own comment describes the two outcomes: null data gives 0x21, label, 0x00, and anything else goes out as sub-blocks.

The gap is in the words "as sub-blocks". The object carries a single flat array, so nothing in it records where one sub-block should stop and the next begin. For a comment extension that hardly matters, because a reader simply joins the pieces. For an application extension it matters a great deal: the format fixes the first sub-block at 11 bytes, eight for the identifier and three for the authentication code, and the payload starts in the next one. Plain text extensions have the same shape with 12 bytes.

Take label 0xFF, an 11-byte identifier and the payload 0x01, 0x00, 0x00. Today the caller has to join them into a 14-byte array. The output starts 0x21, 0xFF, and the helper that splits the data probably packs all 14 bytes into one sub-block with size byte 0x0E. A decoder that expects 0x0B there is likely to skip the extension. With the identifier handed over separately, the output starts 0x21, 0xFF, 0x0B, continues with the 11 identifier bytes, and only then comes the payload in sub-blocks of its own, most likely 0x03, 0x01, 0x00, 0x00 and the terminator.

I want this as an optional first block given through a further constructor that takes label, firstBlock and data. One alternative is to derive the split from the label, cutting off 11 bytes for 0xFF and 12 for 0x01. That would change what existing two-argument callers get, and it would force a guess when the array is shorter than the expected prefix. Another is to accept a full list of sub-blocks, but that is more than the format's fixed prefixes call for, and it would duplicate the splitting that already happens for data. A single leading block covers both extension types that need it.

The two-argument constructor stays as it is. GIF reading code in the program builds extensions with a label byte and a data array, and that call keeps its meaning because firstBlock is then null and writeTo skips the new branch. Whether that reader keeps sub-block boundaries when it collects its data still has to be checked; if it joins them, it could use the new constructor later, but nothing here depends on that.

The size limits come straight from the encoding. A first block of length 0 would write a size byte of 0x00, which a decoder takes as the end of the extension, so the payload after it would be parsed as something else entirely. A length of 256 would be cast to a byte and also become 0x00, which is just as damaging. Both are refused in the constructor with an IllegalArgumentException, so the mistake surfaces where the bad array is supplied and not halfway through writing a file. A length of 255 is fine: the cast gives the byte 0xFF, which is the correct size on the wire.

Null needs its own meaning in both positions. A null firstBlock means there is none, so the three-argument form then behaves exactly like the two-argument one. Null data with a first block is legitimate too: an 11-byte block under label 0xFF gives 0x21, 0xFF, 0x0B, the 11 bytes and 0x00, fifteen bytes in all. The comment about null data in writeTo describes only the case without a first block, so it has to be reworded.

The data array is kept by reference, and the constructor says so. I treat firstBlock the same way so the two arrays do not follow different rules in one class. The size check still holds after construction, since an array's contents can change but its length cannot.

A test should pin down the exact bytes for an 11-byte first block with null data and with a short payload. It should also cover lengths 1 and 255 as accepted, 0 and 256 as refused, and a null first block giving the same output as the two-argument constructor for the same label and data.

@@ -6,15 +6,26 @@
 import com.belvovio.signature.internal.io4.Stream2;
 
 /**
- * Represents the raw extension.
+ * Represents the raw extension.<br>
+ * The data can be preceded by a separate first sub-block, as some extension types require: 11 bytes
+ * for an application extension, 12 bytes for a plain text extension.
  */
 public class RawExtension extends GifBlockBase
 {
+    /**
+     * The size of a sub-block is stored in a single byte.
+     */
+    private static final int MAX_SUB_BLOCK_SIZE = 255;
+
     /**
      * The label is written right after the 0x21 introducer and selects the extension type.
      */
     private byte label;
     private byte[] data;
+    /**
+     * Written as a sub-block of its own ahead of the data, {@code null} if there is none.
+     */
+    private byte[] firstBlock;
 
     /**
      * Initializes a new instance of the {@link RawExtension} class.
@@ -37,7 +48,27 @@
     }
 
     /**
+     * Initializes a new instance of the {@link RawExtension} class whose data is preceded by a
+     * separate first sub-block.<br>
+     * @param label The label is a unique one-byte value that specifies a particular extension type.<br>
+     * @param firstBlock The 1 to 255 bytes of the first sub-block, or {@code null} for none.<br>
+     * @param data The data values, or {@code null} if no data follows the first sub-block.<br>
+     * @exception IllegalArgumentException if firstBlock is empty or longer than 255 bytes.
+     */
+    public RawExtension(byte label, byte[] firstBlock, byte[] data)
+    {
+        this(label, data);
+        // A size byte of 0 would be read as the block terminator, and 255 is the most it can hold.
+        if (firstBlock != null
+                && (firstBlock.length == 0 || firstBlock.length > MAX_SUB_BLOCK_SIZE))
+            throw new IllegalArgumentException("firstBlock must hold 1 to 255 bytes.");
+        // Kept by reference, like the data.
+        this.firstBlock = firstBlock;
+    }
+
+    /**
      * Writes the content of this block to a specified {@link Stream2}.<br>
+     * The first sub-block, if there is one, goes out between the label and the data.<br>
      * @param stream The stream to which the content of this block is to be written.<br>
      * @exception ArgumentNullException if stream is {@code null}.
      */
@@ -49,8 +80,15 @@
         stream.writeByte((byte)0x21);
         // Extension Label byte.
         stream.writeByte(label);
-        // With null data only the terminator follows the header, so the block is 0x21, label,
-        // 0x00. With data, the bytes go out as sub-blocks.
+        if (firstBlock != null)
+        {
+            // First sub-block: its size, then its bytes.
+            stream.writeByte((byte)firstBlock.length);
+            for (byte value : firstBlock)
+                stream.writeByte(value);
+        }
+        // With null data only the terminator follows, so without a first sub-block the block is
+        // 0x21, label, 0x00. With data, the bytes go out as sub-blocks.
         if (data != null)
         {
             // Data sub-blocks.
